The JSON constructor of ShopMagazineIssueInfo repeats the same three-line "if the key is there, read it as a string" block for CoverUrl, CoverPath, Volume and Number. Simplify it so optional text keys are read one consistent way. What gets parsed, and when it throws, must not change.

Today the constructor reads four optional text keys with identical blocks. Each one checks jso.has for the key and, only if that is true, assigns jso.getString of the same key to a field. The key name appears twice in every block, once in the check and once in the read. That makes it easy to check one key and read another, and any further optional string needs the whole block copied again.

I want a small private static helper in the class that takes the JSONObject and a key. It returns getString of that key when has is true, and null otherwise. The constructor then becomes one assignment per field. I am not using optString, although the constructor already uses it for Author and Hash. optString turns a missing key into an empty string, while these four fields must stay null when absent. Later code probably tells "absent" apart from "empty", and parseMagazineIssueInfoToJson drops null values but would write empty strings. Keeping getString for a present key also keeps today's exceptions: a value that getString cannot produce still throws JSONException out of the constructor, which already declares it.

Assigning null explicitly when a key is missing changes nothing, because these fields are still at their default of null at that point in the constructor. The order of reads stays the same: CoverUrl, CoverPath, Volume, Number. I leave the required keys, Revision and the PricesExpire handling alone, because they follow different rules. The helper goes just above the no-argument constructor so it sits next to the code that uses it.

A test should pin down three cases: an object with all four keys, one with none, and one with only some of them. For an input that has "Volume":"12" but no Number key, the present code sets _volume to "12" and leaves _number null. The new code gives exactly the same, and getVolume and getNumber return the same values. An input with all four keys set to text fills all four fields with those texts, under both versions.

@@ -137,21 +137,10 @@
 			date = "2011/07/01";
 		}
 		
-		if(jso.has("CoverUrl")) {
-			_coverUrl = jso.getString("CoverUrl");
-		}
-				
-		if(jso.has("CoverPath")) {
-			_coverPath = jso.getString("CoverPath");
-		}
-		
-		if(jso.has("Volume")) {
-			_volume = jso.getString("Volume");
-		}
-		
-		if(jso.has("Number")) {
-			_number = jso.getString("Number");
-		}
+		_coverUrl = getStringIfPresent(jso, "CoverUrl");
+		_coverPath = getStringIfPresent(jso, "CoverPath");
+		_volume = getStringIfPresent(jso, "Volume");
+		_number = getStringIfPresent(jso, "Number");
 		
 		_ispurchased = jso.getBoolean("IsPurchased");
 		_printPriceList = jso.getDouble("PrintListPrice");
@@ -194,6 +183,16 @@
 		}
 		
 		_printListPriceCurrency = jso.optString(PRINTLISTPRICECURRENCY);
+	}
+
+	/**
+	 * Reads key with getString when it is present and returns null when it is absent.
+	 */
+	private static String getStringIfPresent(JSONObject jso, String key) throws JSONException {
+		if(jso.has(key)) {
+			return jso.getString(key);
+		}
+		return null;
 	}
 
 	/**
